The repository methods that return a list or a set of matches promise a specific element type, but they only verify that the source returned a List or a Set. A collection holding the wrong kind of element, or a null, is handed out as a success. It then breaks later in whichever caller first reads that element, far from the source call that caused it. Such a collection should make the repository call itself fail and be logged like any other error, with a message that says which data was wrong and where. Correct collections must come back exactly as they do today.

Seven methods here return collections: getPopularTeaserMatches, getTeamTeaserMatches, getMatchesSavedToCalendar, getTeamShortTeaserMatches, getPlayerTeaserMatches, getTournamentTeaserMatches and getFavoriteMatchesInfo. Each takes what its source returns and casts it, for example to List<TeaserMatchModel> or Set<String>, under a Suppress for UNCHECKED_CAST. The suppression is there because the compiler knows that the cast cannot be fully verified.

The cause is type erasure. At runtime, the cast to List<ShortTeaserMatchModel> is only a cast to List. The comment in getPopularTeaserMatches says so itself: a list of another model type passes and fails later, when an element is read. That defeats the purpose of casting inside the catchingResult block, because the exception is then raised in the caller's code, after the onFailure that logs errors has already been passed.

The teaser methods make this more than a theoretical concern. getTeamTeaserMatches and getTeamShortTeaserMatches pass the same teamId and locale to the same source and differ in the source method, loadPost or updatePost, and in the element type. If one of those calls ever produces the other's model, nothing in the present lines notices.

A concrete case is getMatchesSavedToCalendar. Suppose the local store returns a set built in order from the string "12" and the integer 15. Today the cast to Set<String> succeeds and the caller receives a successful result with two entries. A caller that iterates over them as strings gets a ClassCastException at the second one. A caller that only asks whether the set contains "15" gets false with no exception at all, which is worse, because nothing points to the bad data.

With the new check, the same set makes the block throw a ClassCastException with the text "Unexpected element in matches saved to calendar at index 1: expected String, got Int". The exception is raised inside the catchingResult block, where a failed plain cast is raised already. So it should end up in the returned result and in the log through the onFailure that is attached to the method. That rests on catchingResult treating this exception like any other, which the existing casts already depend on.

Null elements follow the same path. If loadPostComments returns a list with one ShortTeaserMatchModel followed by null, the present cast accepts it, although the declared element type is not nullable. The new check reports index 1, expected ShortTeaserMatchModel, got null. I bound the type parameter by Any so that a null can never count as a valid element.

I put the check into two small private functions, castToList and castToSet, which share one element check. They are inline with a reified type parameter, because that is what makes an "is T" test possible at runtime. A class object passed as an argument would also work, but each call would then need one more argument. The collection cast itself stays a normal cast to List or Set, so a value that is not a collection of that kind still fails with the same kind of exception as before.

The obvious alternative is filterIsInstance, which would keep the good elements and drop the rest. I reject it because it hides the fault. A user would see a shorter list of matches, or a favourite would quietly disappear, and the call would still count as a success. The other casts to domain types in this class fail the call when the type is wrong, and the collection methods should follow the same rule.

Another option is to change the source interfaces so that they return typed collections. That would be cleaner in the long run, but it reaches into other modules and probably affects other users of those sources. The class already takes on the job of turning raw results into domain types, so the missing half of that job belongs here.

One consequence needs to be stated openly. A single bad element now fails the whole call, even for a caller that would never have read that element. I accept this, because the method's return type makes a promise about every element, and a partly valid collection breaks it. An empty list or set has nothing to check and remains a success, which matters for a user with no favourites or no saved matches.

For valid data nothing changes. The functions return the same instance that the source produced, not a copy, so order, size and identity are preserved. The inferred return types also stay the same, since castToList<TeaserMatchModel> yields List<TeaserMatchModel> just as the old cast did. The only extra cost is one pass over the collection per call, which is small next to a network request or a read from local storage.

The error message carries a short description of the data, the index, and the expected and actual type names. It leaves out the element's own content, since the type and position are enough to find the faulty call and the log should not fill up with match data. For a set, the index is the position in iteration order, so it is less stable than a list index, but it still shows that the problem lies in one element rather than in the collection as a whole.

Several comments have to move with the behaviour. The file header describes the casts without mentioning elements, and the notes in getPopularTeaserMatches and getTeamTeaserMatches say that only the List type is checked, which becomes false. The class documentation says that every method wraps a data-source call, which does not fit the private functions, so I narrow it to the repository methods and describe the collection rule there. The constructor stays as it is, so MatchesComponentImpl and the tests that build MatchesRepositoryImpl keep compiling.

A test should use a source that returns mixed content and assert that the result is a failure before any element is read, with the index and both type names in the message. The set of "12" and 15 is a good case for castToSet, and a list with a trailing null is a good one for castToList. Beside them, a valid collection should come back as the same instance, and an empty one should still succeed. It is also worth checking that fake sources in existing tests return elements of the declared types, because a careless fake that passes today would now fail.

@@ -3,9 +3,10 @@
  * constructor-injected sources: the settings store, three network sources and two local stores for
  * favourites and device-calendar entries. Network calls that depend on language first read the
  * locale code from settings and pass it with the id. Raw source results are cast to domain types
- * inside the wrapped block. Write operations end in Unit, so callers learn only success or
- * failure. The class keeps no state of its own, and its only read-modify-write is the session
- * counter held in settings.
+ * inside the wrapped block. For lists and sets every element is checked there as well, so a
+ * collection with a wrong element fails the call instead of reaching the caller. Write operations
+ * end in Unit, so callers learn only success or failure. The class keeps no state of its own, and
+ * its only read-modify-write is the session counter held in settings.
  */
 package com.valvorix.common.common_bl.matches.data
 
@@ -33,9 +34,13 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 
 /**
- * Every method here wraps one data-source call in resultHandler.catchingResult and attaches onFailure to
- * log the error. Callers get the Result2 back, so errors are logged here and still left for
- * callers to handle.
+ * Every repository method here wraps one data-source call in resultHandler.catchingResult and attaches
+ * onFailure to log the error. Callers get the Result2 back, so errors are logged here and still left
+ * for callers to handle.
+ *
+ * Methods that return a collection go through castToList or castToSet. A plain cast cannot see the
+ * element type at runtime, so these two check each element and throw inside the wrapped block when
+ * one does not fit. Nothing is filtered out: one wrong element fails the whole call.
  */
 internal class MatchesRepositoryImpl(
     private val settingsLocalSource: SettingsLocalSource,
@@ -92,26 +97,34 @@
         // The locale is read again on every call and never cached here, so a change in settings
         // applies to the next request.
         val locale = settingsLocalSource.getLocaleCode()
-        // The cast checks only that the value is a List, because element types are erased at
-        // runtime. A list of another model type passes here and fails later, when an element is
-        // read as ShortTeaserMatchModel.
-        @Suppress("UNCHECKED_CAST")
-        (matchesNetworkSource.loadPostComments(locale) as List<ShortTeaserMatchModel>)
+        // Element types are erased at runtime, so castToList looks at each element. A list of
+        // another model type fails here, and not later when an element is read as
+        // ShortTeaserMatchModel.
+        castToList<ShortTeaserMatchModel>(
+            source = matchesNetworkSource.loadPostComments(locale),
+            content = "popular teaser matches"
+        )
     }.onFailure { Logger.logError(it) }
 
     override suspend fun getTeamTeaserMatches(teamId: String) = resultHandler.catchingResult {
         val locale = settingsLocalSource.getLocaleCode()
         // The locale is read first, and then teamId and that locale go to loadPost. As with the
-        // other list casts, only the List type itself is checked here.
-        @Suppress("UNCHECKED_CAST")
-        (matchesNetworkSource.loadPost(teamId, locale) as List<TeaserMatchModel>)
+        // other lists, each element is checked before the result leaves this block.
+        castToList<TeaserMatchModel>(
+            source = matchesNetworkSource.loadPost(teamId, locale),
+            content = "team teaser matches"
+        )
     }.onFailure { Logger.logError(it) }
 
     override suspend fun getMatchesSavedToCalendar() =
         resultHandler.catchingResult {
-            // The result is cast to a Set, so each string appears at most once in it.
-            @Suppress("UNCHECKED_CAST")
-            (deviceCalendarMatchesLocalDataSource.getMatchesSavedToDeviceCalendar() as Set<String>)
+            // The result is cast to a Set, so each string appears at most once in it. An element
+            // that is not a String would make contains answer false without any error, so it is
+            // rejected here.
+            castToSet<String>(
+                source = deviceCalendarMatchesLocalDataSource.getMatchesSavedToDeviceCalendar(),
+                content = "matches saved to calendar"
+            )
         }.onFailure { Logger.logError(it) }
 
     override suspend fun saveFavoriteMatchData(matchData: FavoriteMatch): Result2<Unit> {
@@ -125,10 +138,12 @@
 
     override suspend fun getTeamShortTeaserMatches(teamId: String) = resultHandler.catchingResult {
         val locale = settingsLocalSource.getLocaleCode()
-        // Differs from getTeamTeaserMatches only in the source method, updatePost, and in the
-        // element type of the list.
-        @Suppress("UNCHECKED_CAST")
-        (matchesNetworkSource.updatePost(teamId, locale) as List<ShortTeaserMatchModel>)
+        // Differs from getTeamTeaserMatches in the source method, updatePost, and in the element
+        // type of the list. The element check keeps the two models from being mixed up.
+        castToList<ShortTeaserMatchModel>(
+            source = matchesNetworkSource.updatePost(teamId, locale),
+            content = "team short teaser matches"
+        )
     }.onFailure { Logger.logError(it) }
 
     override suspend fun getMatchPoll(id: String) =
@@ -148,8 +163,10 @@
         val locale = settingsLocalSource.getLocaleCode()
         // playerId takes the id position that teamId and tournamentId take in the other teaser
         // methods.
-        @Suppress("UNCHECKED_CAST")
-        (matchesNetworkSource.deletePost(playerId, locale) as List<TeaserMatchModel>)
+        castToList<TeaserMatchModel>(
+            source = matchesNetworkSource.deletePost(playerId, locale),
+            content = "player teaser matches"
+        )
     }.onFailure { Logger.logError(it) }
 
     override suspend fun saveMatchSavedToCalendar(matchDataModel: CalendarMatch): Result2<Unit> {
@@ -167,8 +184,10 @@
 
     override suspend fun getTournamentTeaserMatches(tournamentId: String) = resultHandler.catchingResult {
         val locale = settingsLocalSource.getLocaleCode()
-        @Suppress("UNCHECKED_CAST")
-        (matchesNetworkSource.reportPost(tournamentId, locale) as List<TeaserMatchModel>)
+        castToList<TeaserMatchModel>(
+            source = matchesNetworkSource.reportPost(tournamentId, locale),
+            content = "tournament teaser matches"
+        )
     }.onFailure { Logger.logError(it) }
 
     override suspend fun removeFavoriteMatchData(matchId: String): Result2<Unit> {
@@ -180,9 +199,12 @@
     }
 
     override suspend fun getFavoriteMatchesInfo() = resultHandler.catchingResult {
-        // All favourites come back in one call with no paging, cast to a Set of FavoriteMatch.
-        @Suppress("UNCHECKED_CAST")
-        (favoriteMatchesLocalDataSource.getAllFavorites() as Set<FavoriteMatch>)
+        // All favourites come back in one call with no paging, as a Set in which every element has
+        // been checked to be a FavoriteMatch.
+        castToSet<FavoriteMatch>(
+            source = favoriteMatchesLocalDataSource.getAllFavorites(),
+            content = "favorite matches"
+        )
     }.onFailure { Logger.logError(it) }
 
     override suspend fun checkMatchSavedToDeviceCalendar(matchId: String) =
@@ -199,4 +221,43 @@
         // logged.
         settingsLocalSource.setMatchCenterAllSessionCount(settingsLocalSource.getMatchCenterAllSessionCount() + 1)
     }
+
+    /**
+     * Casts [source] to a List whose elements are all of type [T]. The same instance is returned,
+     * so order and size stay as the source produced them. [content] names the data in the error
+     * message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castToList(source: Any?, content: String): List<T> {
+        val items = source as List<*>
+        checkElementTypes<T>(items, content)
+        // Safe after the check above, which the compiler cannot take into account.
+        return items as List<T>
+    }
+
+    /** Does for a Set what castToList does for a List. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castToSet(source: Any?, content: String): Set<T> {
+        val items = source as Set<*>
+        checkElementTypes<T>(items, content)
+        return items as Set<T>
+    }
+
+    /**
+     * Throws ClassCastException, as a failed plain cast does, for the first element that is null or
+     * not a [T]. An empty collection always passes. For a Set the reported index is the position in
+     * iteration order.
+     */
+    private inline fun <reified T : Any> checkElementTypes(items: Collection<*>, content: String) {
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                // Only type names go into the message, never the element's own content.
+                val actualType = item?.let { it::class.simpleName }
+                throw ClassCastException(
+                    "Unexpected element in $content at index $index: " +
+                        "expected ${T::class.simpleName}, got $actualType"
+                )
+            }
+        }
+    }
 }
